When the ad configuration fetch in the photo/video screen fails, nothing is recorded about why. When the config holds a banner or interstitial type the screen does not know, it quietly falls back to AdMob with no trace, so a mistyped config value goes unnoticed. A missing value crashes the listener instead of falling back. If the Facebook interstitial cannot be created, a load is still attempted on nothing. Failures and fallbacks should be logged with the offending value, and a missing type should fall back like an unknown one. Ad selection must not change otherwise.

The listener runs when the config task completes. It reads "banner" and "interstitial" from `activity.adHelper` and picks AdMob or Facebook for each. On success it logs the result through `DebugLog.log`. On failure it logs nothing at all, and then goes on to read whatever values `adHelper` already holds. From the outside, a failed fetch and a fetch that returned the defaults look the same, and the cause in `task.getException()` is thrown away.

The matching has the same blind spot. Both chains end in a bare `else` that loads AdMob. A value like "unity" or "Admob" takes that branch with no message, so a config mistake can never be seen. The comparisons also call `bannerType.equals(...)` and `interstitialType.equals(...)` on the value itself. If `getString` ever hands back null for a missing key, the listener throws a NullPointerException instead of falling back.

For a failed task I want one warning carrying the exception. `DebugLog.log` is only used here with a string, a boolean and a tag, which does not fit a throwable. So I use `android.util.Log.w` with a class-level tag. That is the platform logger, and it needs one new import next to the existing `android.view.View` import. The success path keeps its `DebugLog` call unchanged.

For the matching, I turn the comparisons around to `"admob".equals(bannerType)` and `"fb".equals(...)`. A null value then simply matches nothing and reaches the fallback. Each fallback `else` gets a warning that names the value in quotes before doing exactly what it did before. I considered mapping null to an empty string up front, but that would change what `AdConfigHelper.setInterstitialType` receives. The comment above that call says it records every value as read, so it keeps getting the raw `interstitialType`. The banner comment about "admob" and unknown values showing the same banner stays true, since the fallback still posts `PhotoVideoBannerLoader`.

The Facebook interstitial path assigns the return value of `FacebookAdHelper.createInterstitial` to `activity.facebookInterstitial`, then loads it. If creation fails and returns null, which is probably how that helper reports failure, the load call gets null and likely fails deep inside the helper without context. I check the returned field. If it is null, I log that creation failed and skip the load; otherwise the load runs exactly as now. The comment "Each path creates the ad and loads it" would then be false, so I reword it to say the Facebook path skips the load when creation yields nothing.

Two examples. With banner "unity" and interstitial "admob" today, the AdMob banner is shown and the AdMob interstitial loads, with no message. Under the new lines the same ads appear, plus one warning: Unrecognized banner type "unity", falling back to AdMob. With interstitial null, today `setInterstitialType` records null and the next line throws. Under the new lines null is still recorded, then the warning Unrecognized interstitial type "null", falling back to AdMob is logged and the AdMob interstitial loads.

Nothing a caller relies on changes. The constructor and the public `activity` field stay. The only new member is a private tag constant. The order of work is kept: banner, then recording the interstitial type, then building the interstitial. Known values pick exactly the same branches as before. The only visible behavior differences are the new log lines, the absence of a crash on a null type, and the skipped Facebook load when creation returns null. The activity registers the listener through `addOnCompleteListener`, and that call is unaffected.

A test should pin down several things. A failed task logs a warning with its exception and still configures ads from the current values. An unknown banner and an unknown interstitial each log their value and still take the AdMob path. Null values reach the AdMob fallback without throwing, and null is still passed to `setInterstitialType`. A null result from `createInterstitial` leaves `facebookInterstitial` null and never calls `loadInterstitial`. The "admob" and "fb" values should behave exactly as before and produce no warnings.

@@ -7,6 +7,7 @@
  */
 package app.album.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,6 +21,8 @@
 import app.util.DebugLog;
 
 public class VideoBannerConfigListener implements OnCompleteListener<Boolean> {
+    private static final String TAG = "VideoBannerConfig";
+
     public final PhotoVideoActivity activity;
 
     public VideoBannerConfigListener(PhotoVideoActivity activity) {
@@ -30,19 +33,24 @@
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
             DebugLog.log("Config params updated: ", task.getResult().booleanValue(), "TAG");
+        } else {
+            // The fetch failed; the values read below are whatever adHelper already holds.
+            Log.w(TAG, "Ad config fetch failed, using cached or default ad settings", task.getException());
         }
         String bannerType = activity.adHelper.getString("banner");
-        if (bannerType.equals("admob")) {
+        // Comparisons start from the literal so a missing (null) value falls back instead of throwing.
+        if ("admob".equals(bannerType)) {
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             // VideoBannerLoader and PhotoVideoBannerLoader make the same AdmobBannerHelper call,
             // so "admob" and unrecognized values end up showing the same banner.
             activity.admobBannerContainer.post(new VideoBannerLoader(activity));
-        } else if (bannerType.equals("fb")) {
+        } else if ("fb".equals(bannerType)) {
             activity.admobBannerContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
         } else {
+            Log.w(TAG, "Unrecognized banner type \"" + bannerType + "\", falling back to AdMob");
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBannerContainer.post(new PhotoVideoBannerLoader(activity));
@@ -52,17 +60,23 @@
         // Recorded before any ad is built, and for every value, including unrecognized ones.
         AdConfigHelper.setInterstitialType(activity, interstitialType);
 
-        // Same matching for the interstitial. Each path creates the ad and loads it.
-        if (interstitialType.equals("admob")) {
+        // Same matching for the interstitial. Each path creates the ad and loads it, except that
+        // the Facebook path skips the load when creation yields no ad object.
+        if ("admob".equals(interstitialType)) {
             // The AdMob helper returns the ad object, which is kept in adInterstitial.
             activity.adInterstitial = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialType.equals("fb")) {
+        } else if ("fb".equals(interstitialType)) {
             // createInterstitial receives the current facebookInterstitial and its return value
             // replaces the field before loadInterstitial runs, so the load acts on the returned
             // object.
             activity.facebookInterstitial = FacebookAdHelper.createInterstitial(activity, activity.facebookInterstitial);
-            FacebookAdHelper.loadInterstitial(activity, activity.facebookInterstitial);
+            if (activity.facebookInterstitial == null) {
+                Log.w(TAG, "Facebook interstitial could not be created, skipping load");
+            } else {
+                FacebookAdHelper.loadInterstitial(activity, activity.facebookInterstitial);
+            }
         } else {
+            Log.w(TAG, "Unrecognized interstitial type \"" + interstitialType + "\", falling back to AdMob");
             activity.adInterstitial = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
